XImageView accepts any negative duration, from a layout or from code, though only -1 has a meaning (loop until stopped). A mistyped value goes unnoticed. Other negative durations should be rejected with an IllegalArgumentException giving the bad value and where it came from.

The duration enters the view in two places. The constructor reads the "duration" attribute straight into mDuration, with 0 as the default, and setDuration assigns its argument as it stands. Neither looks at the value. The only negative number with a meaning is FOR_EVER, which is -1. Anything below it, such as -1000 from a sign slip or a subtraction gone wrong, is stored like a real duration. The playback timing probably then treats it as already elapsed, so the animation ends almost at once and the bad number leaves no trace.

I want the failure to occur where the value arrives, because that is where the mistake can be traced. Checking at draw time would blame a frame instead of the layout or the caller. Clamping to 0 or treating every negative as endless would only swap one silent guess for another. Both entry points need the same rule, so one small check serves them and takes a label for the source. For a layout the label is the attribute set's position description, which normally carries the line number; for code it is the method name.

Take setDuration( -1000 ). Today mDuration becomes -1000 and the call returns normally. With the check it throws "setDuration: duration must be -1 (loop until stopped) or at least 0 ms, but was -1000", and because the throw comes before the assignment, the earlier duration stays in place. A call with 1500 stores 1500 in both cases. In a layout, -2 is stored today; afterwards the constructor throws, and inflation fails with that message as the cause.

The boundary is what a test should pin down: -1 and 0 are accepted, -2 is refused, on both paths, and a refused setDuration leaves the previous value alone. An absent attribute still yields 0 and passes. The screens I know of call startAnimation and stopAnimation without passing a duration there, so those calls are unaffected. Existing layouts still have to be checked for a negative duration other than -1, since one of those would now fail to inflate.

@@ -37,7 +37,8 @@
     super( context, attrs );
     colorMatrix = new ColorMatrix();
     //初始化属性时，设置属性的默认值，如果配置了特定属性则返回特定值
-    mDuration = attrs.getAttributeIntValue( namespace, "duration", 0 );
+    mDuration = checkDuration( attrs.getAttributeIntValue( namespace, "duration", 0 ),
+        attrs.getPositionDescription() );
     mIsPlaying = attrs.getAttributeBooleanValue( namespace, "playing", false );
     if (getBackground() != null)
     {
@@ -89,9 +90,25 @@
   }
 
 
+  /**
+   * Sets the playing time in milliseconds; -1 loops until stopAnimation is called.
+   * Any other negative value throws IllegalArgumentException and keeps the previous duration.
+   */
   public void setDuration( int duration )
   {
-    this.mDuration = duration;
+    this.mDuration = checkDuration( duration, "setDuration" );
+  }
+
+
+  // source says where the value came from, so that the message leads to the mistake.
+  private static int checkDuration( int duration, String source )
+  {
+    if (duration < FOR_EVER)
+    {
+      throw new IllegalArgumentException( source + ": duration must be " + FOR_EVER
+          + " (loop until stopped) or at least 0 ms, but was " + duration );
+    }
+    return duration;
   }
 
 
